The list-link test stops reading after the top intent of each link. Whatever the dispatcher starts beneath the keyword list is still queued when the type link is opened, and the same happens before the top-articles link. So each later check runs on a queue polluted by the previous link. The type link is never checked to open the category screen. The chat-screen test also never confirms that nothing was started after MainActivity. Each link should be checked on its own: the screen on top, MainActivity beneath it with no flags, and nothing else.

The file's header promises that each test looks at the screen left on top, then pops the intents started beneath it, and that a null from nextStarted proves nothing more was started. Two tests do not keep that promise. screenLinkOpensItsScreenOverMainActivity pops the chat intent and then MainActivity and checks its flags, but stops there. A third intent started by the dispatcher before MainActivity would pass unnoticed. listLinksPassTheStoredKeywordOrTypeOrTop is worse. It calls open three times in a row and only ever reads the one intent that open returns.

That second gap is a real fault in the test, not just a missing assertion. open returns the activity started last, so anything the dispatcher started earlier for the same link stays queued in the shadow application. The list screens are probably opened over MainActivity just like the chat screen is. If so, after open("vdm://keyword/12") the MainActivity intent from that launch is still waiting when open("vdm://type/12") runs. By the time the top-articles link is opened, two stale intents sit underneath. The test passes only because of the order in which the intents happen to be popped. Nothing in it checks what the list screens sit on, or that no stray screen was started.

The type case has a second gap. Its intent is read inline for its extra, but nobody asserts that it targets CategoryActivity. A dispatcher that sent type links to some other activity carrying the same config extra would still pass. The keyword case already holds its intent in a local and calls assertOpens, so the type case should read the same way.

I want one small helper that finishes the check for any screen opened over MainActivity. It pops the next intent, asserts it opens MainActivity, asserts its flags are exactly 0, and then asserts that nextStarted returns null. The screen test already does the first three steps inline, with a comment explaining why the flags must be 0. That comment moves into the helper, where it stays true for every caller. The screen test then ends with a call to the helper and gains the missing null check for free.

I prefer a helper over copying the four lines into three more places. The list test would otherwise grow by a dozen repetitive lines, and the point of each call is the same: this screen is shown over a fresh MainActivity, so back leads home, and nothing else happened. Simply draining the queue would remove the pollution but check nothing. Asserting each intent underneath turns the fix into coverage.

In the list test the helper is called after the keyword assertions, after the type assertions and after the top assertion. Each open then starts from an empty queue. The type intent gets its own local, typeList, which is passed to assertOpens with CategoryActivity before its config is read. The Realm setup and every existing check on listMode, keywords, types and name stay exactly as they are. No check is dropped or loosened. The tab-link, no-link and unknown-link tests already end with assertNull(nextStarted()) and need nothing.

Take the type link as an example. Today, after open("vdm://keyword/12"), the queue still holds the keyword launch's MainActivity. open("vdm://type/12") adds its own intents and returns the category intent, while two MainActivity intents stay queued. Afterwards the keyword launch has already been proven to leave exactly one MainActivity with flags 0 and then nothing. The type launch is checked for CategoryActivity, a TYPE config with types [12] and name "Stories", and then the same MainActivity-and-nothing tail. For the chat link, a hypothetical extra activity started before MainActivity would be popped after MainActivity and fail the new null check, where today it is ignored.

One thing still has to be confirmed: that the dispatcher does start MainActivity beneath list screens, as it does beneath the chat screen. The header's description of the tests and the shape of the screen test both suggest it is one shared path for all screen links. If it is not, the new assertion exposes exactly that difference, which is what the test should pin down.

@@ -49,6 +49,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the MainActivity started beneath a screen, and proves that nothing else was started.
+     */
+    private static void assertOverMainActivity() {
+        final Intent main = nextStarted();
+        assertOpens(MainActivity.class, main);
+        // No flags, so going back from the screen returns to MainActivity.
+        assertEquals(0, main.getFlags());
+        assertNull(nextStarted());
+    }
+
     private static void assertOpens(Class<?> activityClass, Intent intent) {
         // Intents name their target by class name; an intent without a component fails here with a
         // NullPointerException.
@@ -79,10 +90,7 @@
         final Intent chat = open("vdm://chat_list/5");
         assertOpens(ChatDetailActivity.class, chat);
         assertEquals(5L, chat.getLongExtra("talkExtra", 0));
-        final Intent main = nextStarted();
-        assertOpens(MainActivity.class, main);
-        // No flags, so going back from the chat returns to MainActivity.
-        assertEquals(0, main.getFlags());
+        assertOverMainActivity();
     }
 
     @Test
@@ -109,15 +117,21 @@
         assertEquals(Collections.singletonList(12L), keywordConfig.keywords);
         // The name comes from the stored row, since the link carries only the id.
         assertEquals("Love", keywordConfig.name);
+        // Drain this launch so the next link starts from an empty queue.
+        assertOverMainActivity();
 
-        final ArticlesListConfig typeConfig = (ArticlesListConfig) open("vdm://type/12").getSerializableExtra("articlesListConfigExtra");
+        final Intent typeList = open("vdm://type/12");
+        assertOpens(CategoryActivity.class, typeList);
+        final ArticlesListConfig typeConfig = (ArticlesListConfig) typeList.getSerializableExtra("articlesListConfigExtra");
         assertEquals(ArticlesListConfig.ListMode.TYPE, typeConfig.listMode);
         assertEquals(Collections.singletonList(12L), typeConfig.types);
         assertEquals("Stories", typeConfig.name);
+        assertOverMainActivity();
 
         final Intent top = open("vdm://top_vdm");
         assertOpens(TopArticlesActivity.class, top);
         assertEquals(ArticlesListConfig.ListMode.TOP, ((ArticlesListConfig) top.getSerializableExtra("articlesListConfigExtra")).listMode);
+        assertOverMainActivity();
     }
 
     @Test
